When a Cast receiver reports details about the playing track, only the title, artist, album title, subtitle and artwork reach the local item. The album artist, composer, track number, disc number and release date are dropped, so the local item lacks them or keeps outdated values.

Carry these details over too, even when they are all the receiver sends. Ignore values that make no sense, such as blank text, a track number of zero or an unreadable date. Never combine parts of the receiver's release date with parts of the local one. Existing callers must keep working unchanged.

RemoteMetadataFields carries a content id, four text fields and an artwork URL, and nothing else. extractFields fills exactly those from the Cast metadata, so whatever else the receiver says about a track is gone before the merge step starts. The Cast MediaMetadata class has standard keys for a music track's album artist, composer, track number, disc number and release date. The Media3 metadata builder has a matching setter for each of them, with the date split into year, month and day. Both ends can hold the data, and only the carrier between them is too narrow.

Widening the extraction alone is not enough, because mergeMetadata has a gate. hasAuthoritativeFields looks at title, artist, album title, subtitle and artwork URL, and when all five are blank it returns the old metadata at once. A status that holds only a track number and a composer would still be thrown away there. The new values therefore have to count in that check as well as in the builder calls further down.

Take a local item with media id "t1" and a release date of 4 March 2001, and a status for "t1" whose metadata holds only track number 3 and release date "2019". Today extractFields returns the content id with five nulls, the gate evaluates to false, and the old metadata comes back with the 2001 date. With the wider carrier, the number and the date both open the gate, and the result has track number 3, release year 2019, and no month or day.

A second input shows the filtering. The status has title "Song A", album artist "Various", track number 0 and release date "2019-00-00". At present only the title is merged. Afterwards the title and the album artist are merged, the zero is ignored so that any local track number survives, and the date yields the year 2019 alone.

The new properties go at the end of the data class with null defaults. Any code that builds RemoteMetadataFields from the six existing values, by position or by name, keeps compiling and means the same thing. That includes the early return in extractFields for media without metadata, which should still report a content id and nothing more.

I keep the carrier close to what the receiver sends and do the judging in mergeMetadata. The artwork URL already works this way, since it travels as a raw string and is checked and parsed only during the merge. So releaseDate stays a string, and the two numbers stay plain nullable integers. This also means the rules for zero, negative numbers and bad dates can be tested without building any Cast objects.

For the numbers, the rule is that a value must be greater than zero. Zero is what a sender is likely to write when it does not know the position, and a track 0 in the player would be worse than none. trackNumber and discNumber are computed once, before the gate, so the gate and the builder calls cannot disagree about what is usable.

For the date, Cast also offers getDate, which returns a Calendar. I prefer getDateAsString with a small parser for two reasons. A Calendar always has a month and a day, so a receiver that sends only "2019" could not be represented faithfully. It also brings in a time zone, and a release date close to midnight could move to the neighbouring day. Reading the digits directly avoids both problems.

The parser accepts the ISO 8601 forms that a receiver is likely to send: "2019-05-17", "20190517", "2019-05", "2019", and any of these followed by a T and a time. The whole trimmed string has to match, so "May 2019" or "17.05.2019" gives no date at all instead of a guess. A month outside 1 to 12 is dropped together with the day, while the year is kept, because music tags often use zeros for unknown parts. A year of 0000 counts as no date. I do not check the length of each month, so "2019-02-31" passes through as written. That seems acceptable for a value that is only displayed.

Merging the date needs more care than the other fields. Everywhere else a missing remote value leaves the local one alone, and that is safe because the fields are independent. Year, month and day are not independent. If only the year were overlaid in the first example, the item would claim 4 March 2019, a date that neither side ever stated. So when the remote date is readable, all three parts are set together, and a null month or day clears the local one.

This has a cost. If the local item knows 17 May 2019 and the receiver says only "2019", the month and day are lost. I could keep them when the years agree, but that adds a special case for little gain, and the merge already treats the receiver as the authority for any field it fills. The comment above the builder says that local fields are kept where the remote side is blank, so it has to name the date as the exception.

In extractFields the existing pattern of containsKey followed by getString is written out in full for each text key. With two more text keys and two integer keys the block would become hard to scan, so I put the pattern into two small private helpers, one for strings and one for integers. An absent key still gives null, and a present one still gives what Cast returns, so the four existing text fields keep their values. The artwork remains the URL of the first image.

The playback service calls extractFromClient with a lambda that wraps Uri.parse, and it also calls selectPreferredMedia directly. Neither signature needs to change, and the merge result is still a pair of media id and metadata. The visible effect is that the metadata can now differ from the local one in more cases. The service probably compares the two before it replaces the item, and it still has to be checked that this comparison covers the whole metadata object and not just title and artwork.

Tests should first pin down the gate: fields with only a composer, only a positive track number or only a readable date each produce a merged result, while a track number of 0 with the date "unknown" returns the old metadata. The date deserves its own cases for the full, compact, year-only and zero-month forms, each merged onto an item that already has a complete local date, to prove that no old month or day survives. A further case should give a differing content id along with the new values and expect the old metadata back, since that check has to apply to them as well. Finally, a six-argument RemoteMetadataFields should leave an existing local track number and composer as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads track metadata from a Cast MediaStatus and merges it into the Media3 item the CastPlayer
  * currently shows. extractFields picks the media for the current queue item, falling back to the
- * status media info, and copies its text fields and first artwork URL into a RemoteMetadataFields.
- * mergeMetadata then overlays only the non-blank remote values onto the local metadata, and only
+ * status media info, and copies its text fields, track and disc numbers, release date and first
+ * artwork URL into a RemoteMetadataFields. mergeMetadata then overlays only the usable remote
+ * values (non-blank text, positive numbers, a readable date) onto the local metadata, and only
  * when the remote content id matches the local media id. extractFromClient chains both steps for a
  * live RemoteMediaClient and CastPlayer.
  */
@@ -29,7 +30,14 @@
         val artist: String?,
         val albumTitle: String?,
         val subtitle: String?,
-        val artworkUrl: String?
+        val artworkUrl: String?,
+        // The track details default to null, so code that only knows the fields above need not name
+        // them. They are carried as the receiver reports them and checked in mergeMetadata.
+        val albumArtist: String? = null,
+        val composer: String? = null,
+        val trackNumber: Int? = null,
+        val discNumber: Int? = null,
+        val releaseDate: String? = null
     )
 
     /**
@@ -54,16 +62,22 @@
             RemoteMetadataFields(it.contentId, null, null, null, null, null)
         }
         /**
-         * Each text key is read only when present, so absent keys stay null. Artwork is the URL of
-         * the first image, or null when the image list is empty.
+         * Each key is read only when present, so absent keys stay null. Artwork is the URL of the
+         * first image, or null when the image list is empty. The release date stays a string,
+         * because a Calendar could not express a date that states only the year.
          */
         return RemoteMetadataFields(
             contentId = currentItem.contentId,
-            title = if (metadata.containsKey(MediaMetadata.KEY_TITLE)) metadata.getString(MediaMetadata.KEY_TITLE) else null,
-            artist = if (metadata.containsKey(MediaMetadata.KEY_ARTIST)) metadata.getString(MediaMetadata.KEY_ARTIST) else null,
-            albumTitle = if (metadata.containsKey(MediaMetadata.KEY_ALBUM_TITLE)) metadata.getString(MediaMetadata.KEY_ALBUM_TITLE) else null,
-            subtitle = if (metadata.containsKey(MediaMetadata.KEY_SUBTITLE)) metadata.getString(MediaMetadata.KEY_SUBTITLE) else null,
-            artworkUrl = metadata.images.firstOrNull()?.url?.toString()
+            title = metadata.stringOrNull(MediaMetadata.KEY_TITLE),
+            artist = metadata.stringOrNull(MediaMetadata.KEY_ARTIST),
+            albumTitle = metadata.stringOrNull(MediaMetadata.KEY_ALBUM_TITLE),
+            subtitle = metadata.stringOrNull(MediaMetadata.KEY_SUBTITLE),
+            artworkUrl = metadata.images.firstOrNull()?.url?.toString(),
+            albumArtist = metadata.stringOrNull(MediaMetadata.KEY_ALBUM_ARTIST),
+            composer = metadata.stringOrNull(MediaMetadata.KEY_COMPOSER),
+            trackNumber = metadata.intOrNull(MediaMetadata.KEY_TRACK_NUMBER),
+            discNumber = metadata.intOrNull(MediaMetadata.KEY_DISC_NUMBER),
+            releaseDate = if (metadata.containsKey(MediaMetadata.KEY_RELEASE_DATE)) metadata.getDateAsString(MediaMetadata.KEY_RELEASE_DATE) else null
         )
     }
 
@@ -85,15 +99,26 @@
 
         if (remoteFields == null) return mediaId to oldMetadata
 
+        // A number that is not positive or a date that cannot be read counts as absent.
+        val trackNumber = remoteFields.trackNumber?.takeIf { it > 0 }
+        val discNumber = remoteFields.discNumber?.takeIf { it > 0 }
+        val releaseDate = parseReleaseDate(remoteFields.releaseDate)
+
         // Blank counts as absent. For example, a title of "" and an artist of " " with the other
         // fields null give false, and the old metadata comes back untouched.
-        val hasAuthoritativeFields = listOf(
+        val hasAuthoritativeText = listOf(
             remoteFields.title,
             remoteFields.artist,
             remoteFields.albumTitle,
             remoteFields.subtitle,
-            remoteFields.artworkUrl
+            remoteFields.artworkUrl,
+            remoteFields.albumArtist,
+            remoteFields.composer
         ).any { !it.isNullOrBlank() }
+        val hasAuthoritativeFields = hasAuthoritativeText ||
+            trackNumber != null ||
+            discNumber != null ||
+            releaseDate != null
         if (!hasAuthoritativeFields) return mediaId to oldMetadata
 
         // A differing remote contentId means the status describes another item, so nothing is
@@ -111,6 +136,7 @@
             CastTransferPolicy.sanitizeCastArtworkUri(raw, null)?.let { parseUri(it) }
         }
         // Building on the old metadata keeps the local fields that the remote side leaves blank.
+        // The release date is the exception: a remote date replaces the local one as a whole.
         // EMPTY is the base when no local metadata exists.
         val mergedMetadata = oldMetadata
             ?.buildUpon()
@@ -120,6 +146,17 @@
         if (!remoteFields.albumTitle.isNullOrBlank()) mergedMetadata.setAlbumTitle(remoteFields.albumTitle)
         if (!remoteFields.subtitle.isNullOrBlank()) mergedMetadata.setSubtitle(remoteFields.subtitle)
         if (artworkUri != null) mergedMetadata.setArtworkUri(artworkUri)
+        if (!remoteFields.albumArtist.isNullOrBlank()) mergedMetadata.setAlbumArtist(remoteFields.albumArtist)
+        if (!remoteFields.composer.isNullOrBlank()) mergedMetadata.setComposer(remoteFields.composer)
+        if (trackNumber != null) mergedMetadata.setTrackNumber(trackNumber)
+        if (discNumber != null) mergedMetadata.setDiscNumber(discNumber)
+        // A null month or day clears the local one. Otherwise a remote "2019" over a local
+        // 2001-03-04 would give 2019-03-04, a date that neither side stated.
+        if (releaseDate != null) {
+            mergedMetadata.setReleaseYear(releaseDate.year)
+            mergedMetadata.setReleaseMonth(releaseDate.month)
+            mergedMetadata.setReleaseDay(releaseDate.day)
+        }
 
         return mediaId to mergedMetadata.build()
     }
@@ -147,4 +184,34 @@
         queueItemMedia: T?,
         statusMediaInfo: T?
     ): T? = queueItemMedia ?: statusMediaInfo
+
+    private fun MediaMetadata.stringOrNull(key: String): String? =
+        if (containsKey(key)) getString(key) else null
+
+    private fun MediaMetadata.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Parts of a release date. Month and day are null when the date does not state them.
+     */
+    private data class ReleaseDate(val year: Int, val month: Int?, val day: Int?)
+
+    /**
+     * ISO 8601 date such as 2019-05-17 or 20190517. The day, or both month and day, may be
+     * missing, and a time may follow after a T.
+     */
+    private val RELEASE_DATE_PATTERN = Regex("""(\d{4})(?:-?(\d{2})(?:-?(\d{2}))?)?(?:T.*)?""")
+
+    /**
+     * Reads the date parts from [raw], or returns null when it is not a date with a usable year.
+     * An impossible month is dropped together with the day, so "2019-00-00" gives only the year.
+     */
+    private fun parseReleaseDate(raw: String?): ReleaseDate? {
+        val match = raw?.trim()?.let { RELEASE_DATE_PATTERN.matchEntire(it) } ?: return null
+        val (yearText, monthText, dayText) = match.destructured
+        val year = yearText.toInt().takeIf { it > 0 } ?: return null
+        val month = monthText.toIntOrNull()?.takeIf { it in 1..12 }
+        val day = dayText.toIntOrNull()?.takeIf { month != null && it in 1..31 }
+        return ReleaseDate(year, month, day)
+    }
 }
